The keyboard application base creates all of its process-wide singletons in one fixed block in onCreate: the permission state store, the app list loader, the external action preload and the rating state. A subclass cannot change any single step. If it creates one of those instances itself before calling super.onCreate(), the guard throws. The only other option is to drop the whole startup chain. Subclasses should be able to supply their own instance, or their own preload behaviour, one step at a time. The guards, the startup order and the error texts must stay exactly as they are today.

Today onCreate does everything inline. It checks that PermissionStateStore.instance is null and throws otherwise, then assigns new PermissionStateStore(this). It does the same guard-and-assign for AppListLoader.instance with new AppListLoader(this). It creates the KeyboardConfiguration and, if the external action is enabled, calls AppListLoader.instance.model.load with the stored action string and false. It then runs super.onCreate(), computes ratingAvailable, guards AppRatingHelper.instance, and builds the rating state through its non-public constructor by reflection. Four separate catch clauses turn reflection failures into IllegalStateException. Finally it calls initialize and setEnabled(true).

The weakness is that this is one indivisible unit. BarcodeKeyboardApplication overrides onCreate and calls super.onCreate(), so it always gets the whole sequence. Suppose such a subclass wants its own AppListLoader, perhaps one prepared differently for tests or for a variant build. It might assign AppListLoader.instance before calling super.onCreate(). The guard then throws IllegalStateException with "Internal Error: ActivityComponentInfoAdmin already created". If it assigns the instance after super.onCreate(), it replaces a loader whose model has already run the external action preload. And it cannot skip this class's onCreate while still running TApplication's, because Java has no way to call a grandparent method past the parent. In practice, no single step can be customised.

I want the order and the guards to stay in onCreate, where they are now, and the creation of each instance to move into a protected method a subclass can override. For the two plain singletons that means newPermissionStateStore() and newAppListLoader(). Each returns the new object, and onCreate stores it into the static field right after the unchanged guard. Keeping the guard in onCreate rather than in the factory matters. An overriding factory cannot bypass the once-per-process check, and the exception messages stay the same, including their old wording such as "AskPermissionConfiguration" and "AppRating". Those texts are not mine to change here.

I also considered a different design: one overridable method per step that both guards and assigns, such as createPermissionStateStore(). That would let a subclass drop a guard by accident, and it would spread the "may run only once" rule over several methods. Factories that only return an object are the narrower contract. The caller decides where the object goes, and the subclass decides only what the object is.

The external action preload is different. It does not create anything; it uses the loader just created and the keyboard configuration. It becomes a protected void hook, preloadExternalActionApps(KeyboardConfiguration), whose default body is the present if block, unchanged. A subclass can then defer, skip or extend the preload. onCreate still calls it at the same point: after KeyboardConfiguration.createInstance and before super.onCreate(). The existing comment says the configuration is created before the base startup so that its external action setting is known in time, and that stays true.

The rating state moves into newRatingState(boolean ratingAvailable). That method holds the reflective lookup of the (Context, boolean) constructor, setAccessible(true), and the four catch clauses with their exact messages and causes, and returns the constructed RatingState. onCreate keeps the AppRatingHelper guard, assigns the returned object to AppRatingHelper.instance, and calls initialize() on it, then setEnabled(true) as before. The earlier code assigned constructor.newInstance's RatingState result to AppRatingHelper.instance, so a method returning RatingState assigns just as well.

One subtle point is that initialize() used to sit inside the try block. It now runs outside it. The catch clauses only handle NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. A direct call to initialize() probably declares none of these, and any runtime exception it throws propagated out of onCreate before and still does. So the observable behaviour should be the same, though the compiler will confirm that initialize() declares none of those checked exceptions. I prefer that to keeping initialize() inside the factory, because a factory that also initializes would force an overriding subclass to remember the call.

The ratingAvailable computation stays exactly where it is, inline in onCreate, and is passed into the factory as an argument. I deliberately do not make it overridable. It derives from hasManualLicenseActivity(), and I am not changing anything about how that is decided. The comment "Rating is enabled after initialize, whatever ratingAvailable was" also remains true, since setEnabled(true) is still called unconditionally after initialize().

Here is an example with the new lines. Take a subclass that overrides only newAppListLoader() to return a loader it built itself, with the stored configuration having the external action enabled and action string "X". onCreate checks AppListLoader.instance, finds null, and assigns the subclass's loader. It creates the configuration, then preloadExternalActionApps calls load("X", false) on that subclass loader's model, and startup continues. Under the present lines the same subclass would either throw "ActivityComponentInfoAdmin already created" or end up with a loader that never saw the preload.

A second example uses the unchanged BarcodeKeyboardApplication, which overrides none of the new methods. Say the external action is disabled. The permission store and app list loader are created with this as context, no load call happens, super.onCreate() runs, and the rating state is built through the non-public constructor. The result is identical to today: the same instances, the same order, the same exceptions. If the rating constructor were missing, the exception would still be IllegalStateException with "Internal Error: No matching constructor for parameter list (Context ctx, boolean bRatingAvailable) available." and the NoSuchMethodException as cause.

Nothing else in the file has to change for this. configurePreferences and setPreferenceFilters are separate concerns and stay as they are. The imports for Constructor and InvocationTargetException are still used, now inside newRatingState, and no new import is needed. The file header comment and the class Javadoc should say that the instances come from protected factories and a preload hook, with the guards and order fixed. Otherwise a subclass author reading them would still think overriding onCreate is the only way in. MainSettingsFragment only casts the application to TApplicationBase and reads it, so it is unaffected. BarcodeKeyboardApplication's getSettingsIntent, configurePreferences and onCreate overrides with their super calls compile and behave as before.

A factory that returns null is one edge case. Then the static field becomes null and later code fails the way it would fail today if the constructor had produced nothing usable. I do not add a check for that, because the contract in the Javadoc says the returned object becomes the instance. A second edge case is a subclass overriding preloadExternalActionApps and reading AppListLoader.instance. That works, since the hook runs after the loader is stored.

Tests should pin down several things. With no overrides, the three singletons are created in the same order, and a second onCreate in the same process throws with the unchanged messages. An overridden newAppListLoader's object is the one stored in AppListLoader.instance and receives the preload. An overridden preloadExternalActionApps replaces the load call entirely. And newRatingState still wraps each reflection failure in IllegalStateException with the original cause, while initialize() and setEnabled(true) run on whatever it returns.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the keyboard applications that creates process-wide singletons in onCreate. The
  * permission state store and app list loader are created before the base startup and the rating
- * state after it; each guard throws IllegalStateException if its instance already exists.
+ * state after it; each guard throws IllegalStateException if its instance already exists. The
+ * instances come from protected factory methods and the external action apps are preloaded by a
+ * protected hook, so subclasses can replace a single step without copying the startup order or the
+ * guards, which stay in onCreate.
  * configurePreferences registers a preference filter for every scanner in ScannerRegistry that
  * supplies one, and setPreferenceFilters fills an empty list with default permission items.
  * Subclasses supply the settings intent.
@@ -34,6 +37,13 @@
 
 /**
  * Base class of the keyboard applications.
+ * <p>
+ * The startup in {@link #onCreate()} is fixed: for each singleton the guard runs first and the
+ * created object is stored afterwards, in the order permission state store, app list loader,
+ * keyboard configuration with external action preload, base startup, rating state. Subclasses
+ * customise single steps by overriding {@link #newPermissionStateStore()},
+ * {@link #newAppListLoader()}, {@link #preloadExternalActionApps(KeyboardConfiguration)} and
+ * {@link #newRatingState(boolean)}.
  */
 public abstract class TApplicationBase extends TApplication {
 
@@ -85,36 +95,88 @@
     @Override
     public void onCreate() {
         // Each guard throws rather than replacing an existing instance, so this onCreate may run
-        // only once per process.
+        // only once per process. The guards stay here so that an overriding factory cannot skip
+        // them.
         if (PermissionStateStore.instance != null) {
             throw new IllegalStateException("Internal Error: AskPermissionConfiguration instance created more than once!");
         }
-        PermissionStateStore.instance = new PermissionStateStore(this);
+        PermissionStateStore.instance = newPermissionStateStore();
         if (AppListLoader.instance != null) {
             throw new IllegalStateException("Internal Error: ActivityComponentInfoAdmin already created");
         }
-        AppListLoader.instance = new AppListLoader(this);
+        AppListLoader.instance = newAppListLoader();
         // The keyboard configuration is created before super.onCreate, so its external action
         // setting is known before the base startup.
         KeyboardConfiguration keyboardConfiguration = KeyboardConfiguration.createInstance(this);
-        // the activities of the stored external action are loaded at start
-        if (keyboardConfiguration.isExternalActionEnabled()) {
-            AppListLoader.instance.model.load(keyboardConfiguration.getExternalActionString(), false);
-        }
+        preloadExternalActionApps(keyboardConfiguration);
         super.onCreate();
         // Rating is available only when the application has no manual license activity.
         boolean ratingAvailable = !((TApplication) getApplicationContext()).hasManualLicenseActivity();
         if (AppRatingHelper.instance != null) {
             throw new IllegalStateException("Internal Error: AppRating instance created more than once!");
         }
+        AppRatingHelper.instance = newRatingState(ratingAvailable);
+        AppRatingHelper.instance.initialize();
+        // Rating is enabled after initialize, whatever ratingAvailable was.
+        AppRatingHelper.instance.setEnabled(true);
+    }
+
+    /**
+     * Creates the permission state store. Called once from {@link #onCreate()} before the base
+     * startup, after the guard has checked that no store exists yet.
+     * 
+     * @return the new store, which becomes PermissionStateStore.instance
+     */
+    protected PermissionStateStore newPermissionStateStore() {
+        return new PermissionStateStore(this);
+    }
+
+    /**
+     * Creates the app list loader. Called once from {@link #onCreate()} after the permission
+     * state store and before the keyboard configuration, after the guard has checked that no
+     * loader exists yet.
+     * 
+     * @return the new loader, which becomes AppListLoader.instance
+     */
+    protected AppListLoader newAppListLoader() {
+        return new AppListLoader(this);
+    }
+
+    /**
+     * Loads the activities of the stored external action at start. Called from
+     * {@link #onCreate()} after the app list loader and the keyboard configuration exist and
+     * before the base startup. The default loads only when the external action is enabled.
+     * 
+     * @param keyboardConfiguration
+     *            the configuration just created for this application
+     */
+    protected void preloadExternalActionApps(KeyboardConfiguration keyboardConfiguration) {
+        if (keyboardConfiguration.isExternalActionEnabled()) {
+            AppListLoader.instance.model.load(keyboardConfiguration.getExternalActionString(), false);
+        }
+    }
+
+    /**
+     * Creates the rating state. Called once from {@link #onCreate()} after the base startup,
+     * after the guard has checked that no rating state exists yet; onCreate then initializes and
+     * enables the returned object.
+     * 
+     * @param ratingAvailable
+     *            whether rating is available for this application
+     * 
+     * @return the new rating state, which becomes AppRatingHelper.instance
+     * 
+     * @throws IllegalStateException
+     *             if the non-public constructor cannot be found or called
+     */
+    protected RatingState newRatingState(boolean ratingAvailable) {
         try {
             // the rating constructor is not public
             Constructor<RatingState> constructor = RatingState.class.getDeclaredConstructor(Context.class, boolean.class);
             // setAccessible lets the non-public constructor be called; each reflection failure
             // becomes an IllegalStateException with its cause attached.
             constructor.setAccessible(true);
-            AppRatingHelper.instance = constructor.newInstance(this, ratingAvailable);
-            AppRatingHelper.instance.initialize();
+            return constructor.newInstance(this, ratingAvailable);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Internal Error: No matching constructor for parameter list (Context ctx, boolean bRatingAvailable) available.", e);
         } catch (IllegalAccessException e) {
@@ -124,8 +186,6 @@
         } catch (InvocationTargetException e) {
             throw new IllegalStateException("Internal Error: Type cannot be created.", e);
         }
-        // Rating is enabled after initialize, whatever ratingAvailable was.
-        AppRatingHelper.instance.setEnabled(true);
     }
 
     /*
